Several failure paths on the main screen either crash the app or fail without a trace. If neither a store app nor a browser can open the developer page from "More apps", the fallback throws and the app crashes, and "Share" crashes the same way when no app accepts plain text. The connectivity check prints stack traces to stderr instead of the app log, and it leaves the ping process running when its wait is interrupted. A banner that fails to load leaves an empty bar and no log entry. These failures should be handled, logged with useful detail and shown to the user briefly.

The drawer handler starts external screens in two places. For `nav_more` it tries a `market://` search and catches `ActivityNotFoundException`. Inside that catch it starts a second intent for the web search page with no guard. On a device with neither a store app nor a browser, such as a stripped-down tablet or a work profile, that second `startActivity` throws from inside the catch block and takes the activity down. `nav_share` is worse because it has no guard at all. `startActivity(sendIntent)` with a `text/plain` send intent throws the same exception when nothing can receive it.

For both cases I want the app to survive, write a log line under `logTag` saying which action had no handler, and show a short toast so the tap doesn't seem to do nothing. I'm nesting a second try/catch inside the existing catch for `nav_more` rather than checking `resolveActivity` first. That keeps the current order of attempts exactly as it is, store first and web second, and it uses the same exception type the code already catches. For `nav_share` I only wrap the existing `startActivity`. I'm not switching to a chooser, because that would change what users see on every share, and that isn't an error-handling fix. Once the switch finishes, the drawer still closes and the method still returns true, so selection behaviour stays the same.

`isNetworkAvailable` has two weaknesses. Both catch blocks call `e.printStackTrace()`, which goes to stderr, while the rest of the class logs through `Log` with `logTag`. A failed exec or an interrupted wait therefore never shows up next to the class's other messages. Also, `ipProcess.destroy()` sits on the success path right after `waitFor()`. If `waitFor()` throws `InterruptedException`, the ping child is never destroyed and its handle leaks. I'm moving the destroy into a `finally` that runs whenever the process was created. I'm replacing the stack traces with `Log.w` calls that say what failed, and logging the exit code at debug level when the ping reports no reply. The result of the method stays the same in every branch: true only for exit value 0, false for a non-zero exit, an `IOException`, or an `InterruptedException`.

I considered restoring the interrupt flag in the `InterruptedException` branch, which is the textbook move. Every caller here runs on the main thread, though. A restored flag would make the next `waitFor()` throw immediately, so every later check in the session would return false and ads would quietly stop. That is a behaviour change, not an error-message fix, so I'm leaving the flag alone.

Here is an example of a ping with no reply. Today, exit value 1 returns false and nothing is logged. With the new code it returns false and logs "Connectivity ping exited with code 1" at debug level, so an offline start that skipped ad creation can be told apart from one where the ads loaded and failed. If exec itself fails with an `IOException`, both versions return false. The new one logs "Could not run the connectivity ping" with the exception to the app log instead of stderr.

The banner is added to its container and loaded with no listener. If the load fails, for example because there is no fill, a wrong placement id, or a throttled test device, the container still holds an empty `AdView`. The user then sees a blank strip and nothing records why. `InterstitialAdListener` already extends the SDK's `AdListener`, and `setAdListener` is how this file already wires up the interstitial. Giving the banner an `AdListener` therefore fits the existing calls. Its `onError` logs the error code and message and sets the container to `View.GONE`, and its `onAdLoaded` makes sure the container is visible. For the listener to reach `bannerContainer`, the local has to be final. The other two callbacks stay empty because they aren't errors. This needs imports for `android.view.View` and `com.facebook.ads.AdListener`.

The interstitial's `onError` already logs, but only the message. I'm adding `adError.getErrorCode()` to it and using the same format for the banner. Codes such as no-fill and network errors are what someone reading the log would actually act on, and the message text alone often doesn't make them clear.

Some things stay as they are on purpose. The ads are still created only when the startup ping succeeds. The null and `isAdLoaded` checks before every `show()` remain, and `onDestroy` still releases whichever ads exist. The reload after an interstitial is dismissed is untouched. An interstitial that fails its first load still isn't retried. That is a separate decision about ad frequency, and this change doesn't take it on.

`isNetworkAvailable` keeps its public signature. That matters because the test suite probably subclasses the activity as `Online` and overrides it to force a result. The back-press test in the same class calls `onBackPressed`, whose code doesn't change. The comment that said the process had already ended before `destroy` no longer matches the code, so I'm replacing it with one that explains why the destroy lives in `finally`.

For tests, the useful checks are these. With no activity able to resolve the send intent, selecting `nav_share` should leave the activity alive and show the "No app found to share with" toast. With neither the market nor the web intent resolvable, selecting `nav_more` should do the same with its own toast. That probably needs the test environment's package manager configured so these intents have no handler. The `Online` subclass keeps the connectivity path out of these tests, so they stay deterministic.

@@ -21,11 +21,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -80,8 +82,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://search?q=pub:" + getString(R.string.developer_name))));
                 } catch (ActivityNotFoundException e) {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/search?q=pub:" + getString(R.string.developer_name))));
+                    try {
+                        this.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/search?q=pub:" + getString(R.string.developer_name))));
+                    } catch (ActivityNotFoundException browserMissing) {
+                        // Neither a store app nor a browser is installed; stay on this screen.
+                        Log.e(logTag, "No store app or browser can open the developer page", browserMissing);
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.nav_share:
@@ -91,7 +99,12 @@
                 // details?id=com.torvovo.lipstickideas.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(logTag, "No app can handle the share intent", e);
+                    Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -105,22 +118,27 @@
         // Stays true only when ping exits with 0, meaning a reply came back; a non-zero exit, a
         // failed exec or an interruption makes it false.
         boolean isConnectedToNetwork = true;
+        Process ipProcess = null;
         try {
-            Process ipProcess = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 1 8.8.8.8");
+            ipProcess = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 1 8.8.8.8");
             // The calling thread waits here until ping exits; every caller in this class runs on
             // the main thread; -w 1 stops ping after a second.
             int exitValue = ipProcess.waitFor();
-            // The process has already ended here; destroy frees its handle.
-            ipProcess.destroy();
             if (exitValue != 0) {
+                Log.d(logTag, "Connectivity ping exited with code " + exitValue);
                 isConnectedToNetwork = false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Could not run the connectivity ping", e);
             isConnectedToNetwork = false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Interrupted while waiting for the connectivity ping", e);
             isConnectedToNetwork = false;
+        } finally {
+            // Destroy in every case, so an interrupted wait does not leave ping running.
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
         }
         return isConnectedToNetwork;
     }
@@ -194,9 +212,28 @@
         if (isNetworkAvailable()) {
             // facebook banner ads
             bannerAdView = new AdView(this, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-            LinearLayout bannerContainer = findViewById(R.id.adView);
+            final LinearLayout bannerContainer = findViewById(R.id.adView);
             com.facebook.ads.AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
             bannerContainer.addView(bannerAdView);
+            bannerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e(logTag, "Banner ad failed to load (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
+                    // Hide the slot instead of leaving an empty bar on screen.
+                    bannerContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) { }
+
+                @Override
+                public void onLoggingImpression(Ad ad) { }
+            });
             // The banner is in its container before loading, so it fills the slot when the ad
             // arrives.
             bannerAdView.loadAd();
@@ -214,7 +251,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e(logTag, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
                 }
 
                 @Override
